On the alarm settings screen, the warning-tone row mentions the alarm light only when the device's current voice is found in the fetched voice list. When no voice matches, the row shows just the short warning tone, even with the light switched on. The row should mention an enabled light there too, provided the device's status info is present, so users aren't misled about how the device will react.

When the voice list arrives, onPostExecute in GetRemindVoiceTask looks for the entry whose id equals the device's current voice id and writes its name into alertModeState. In that branch it also checks whether active-defence support is 2 and the alarm light is 1, and if so appends the stop mark and the alarm-light text. The fallback for hasGetVoice being false does neither check: it resets the cached sound mode and sets R.string.short_warningtone alone. The light is a setting of the device, not of a voice entry, so whether it is mentioned should not hang on the lookup succeeding.

Take a device with active-defence support 2, alarm light 1 and status voice id 3. If the list has an entry with id 3, the row reads that entry's name, the stop mark and the alarm-light text, and it stays that way. If the list comes back empty, the row today reads only the short warning-tone text; with the new behaviour it reads that text, the stop mark and the alarm-light text. With alarm light 0 and the same empty list, the row still shows the short warning-tone text by itself.

I could copy the light condition into the fallback, but then the same rule and the same string assembly would live in two branches, which could then come to differ. I prefer one small method on the activity, showAlertModeState, that takes the tone name and decides about the suffix. The loop passes the voice name and the fallback passes the resolved short-tone string. The lookup, the reset of the sound mode to 0 and the local save of the STATUS part do not need to move.

The case that needs care is missing status info. Today the light is read only inside a block that requires getStatusInfo() to be non-null, whereas the fallback also runs when it is null. I don't know whether getAlarmLight() depends on that object, so I keep the requirement inside the method: without status info the row shows the tone alone, exactly as it does now. For the matched branch the extra condition is always true, so its text cannot change. The sound-mode reset happens before the text is written; it is probably unrelated to the light flag, but that still has to be checked in the model class.

A test should pin down the fallback with the light on, using both an empty list and a non-empty list without the current id, and expect the suffix each time. It should also cover the fallback with light 0, with active-defence support other than 2, and with null status info, all expecting the plain short-tone text. One matched case with the light on guards the existing wording. The comments beside both branches need to follow, since the suffix rule now belongs to the shared method.

@@ -639,33 +639,25 @@
                 mAlertModeArrow.setVisibility(View.VISIBLE);
                 boolean hasGetVoice = false;
                 // Looks for the voice whose id matches the device's current voice id. For example,
-                // a status voice id of 3 and an entry with id 3 show that entry's name. If
-                // active-defence support is 2 and the alarm light is 1, the alarm-light text is
-                // appended after a stop mark.
+                // a status voice id of 3 and an entry with id 3 show that entry's name.
                 if (voiceInfos != null && voiceInfos.size() > 0 && deviceInfo.getStatusInfo() != null) {
                     for (VoiceInfo voiceInfo : voiceInfos) {
                         if (voiceInfo.getVoiceId() == deviceInfo.getStatusInfo().getVoiceId()) {
                             hasGetVoice = true;
-                            if (deviceInfo.getSupports().getSupportActiveDefence() == 2 &&
-                                    deviceInfo.getAlarmLight() == 1) {
-                                alertModeState.setText(voiceInfo.getVoiceName() + getString(R.string.stop_punctuation) +
-                                        getString(R.string.alarm_light));
-                            } else {
-                                alertModeState.setText(voiceInfo.getVoiceName());
-                            }
+                            showAlertModeState(voiceInfo.getVoiceName());
                             break;
                         }
                     }
                 }
                 // No match covers an empty or null list, missing status info, or an unknown id. In
                 // that case the cached sound mode is reset to 0, only the STATUS part is saved,
-                // and the short warning-tone text is shown.
+                // and the short warning-tone text is shown as the tone name.
                 if (!hasGetVoice) {
                     if (deviceInfo.getStatusInfo() != null) {
                         deviceInfo.getStatusInfo().setAlarmSoundMode(0);
                         DeviceRepository.saveDevice(deviceInfo, DeviceDataSource.DeviceFilter.STATUS).local();
                     }
-                    alertModeState.setText(R.string.short_warningtone);
+                    showAlertModeState(getString(R.string.short_warningtone));
                 }
             } else {
                 mAlertModeLoading.setVisibility(View.GONE);
@@ -673,6 +665,23 @@
                 alertModeState.setVisibility(View.GONE);
                 mAlertModeArrow.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the tone name in the warning-tone row. If active-defence support is 2 and the alarm
+     * light is 1, the alarm-light text is appended after a stop mark. The light is considered only
+     * when status info is present; without it the tone name is shown alone.
+     */
+    public final void showAlertModeState(String toneName) {
+        boolean isAlarmLightOn = deviceInfo.getStatusInfo() != null &&
+                deviceInfo.getSupports().getSupportActiveDefence() == 2 &&
+                deviceInfo.getAlarmLight() == 1;
+        if (isAlarmLightOn) {
+            alertModeState.setText(toneName + getString(R.string.stop_punctuation) +
+                    getString(R.string.alarm_light));
+        } else {
+            alertModeState.setText(toneName);
         }
     }
 
